When speech recognition gets no audio, the log gives no hint why. The pump can stop before reading any frame because the transfer client or its queue is missing, and it can discard PCM while the piped stream is null. Both should be diagnosable from the log, without flooding it.

There are two places where audio disappears without a trace. At the start of the try block, a null `manager.transferClient` or a null `queue` on it leads straight to `return`, and the comment there even says that run ends quietly. This can come right after `startRealTimeAsr` has been called, so recognition may be started and then never fed. Further down, `InFileStream.inPipedStream?.write(pcmData)` skips the write when the stream is null, while `lastSend.element` is still updated as if the frame had gone out. In both cases silence looks the same as a user who says nothing.

For the early exit I want one warning that says which of the two was missing, because a missing client and a client without a queue probably point to different setup faults. I keep the two lookups as separate values and return from a single check, so the message can name the right one. With a null client, the present lines return with no output; the new ones log "STATUS_TRANSFER not started, transferClient is null" and then return. With a client whose queue is null, the message names queue instead.

For the piped stream, a warning on every dropped frame is the obvious option, but this write runs once per PCM frame and would bury everything else. I log only when the state changes, with a local flag that starts false. If the stream is null for three frames and then present for two, the present lines drop three and write two in silence. The new lines drop and write the same frames, with one warning at the first drop and another at the first frame written again. A stream that is there from the start logs nothing. The flag lives inside run, so a later run that meets a null stream warns afresh.

I read `inPipedStream` into a local first, so the logged state and the write refer to the same value even if another thread swaps the stream in between. An IOException from the write still propagates as before, and `lastSend` is still updated after a dropped frame. A test should plant a Timber tree that collects messages, then check the wording for each missing piece and that a null, null, present sequence gives exactly two warnings from the stream check.

@@ -41,9 +41,17 @@
                     CtHelper.get().startRealTimeAsr(RealTimeCallHandler())
                 }
                 try {
-                    // A missing client or queue ends run quietly, before any frame is read.
-                    val transferPojo = manager.transferClient?:return
-                    val linkedBlockingQueue = transferPojo.queue?:return
+                    // A missing client or queue ends run with a warning, before any frame is read.
+                    val transferPojo = manager.transferClient
+                    val linkedBlockingQueue = transferPojo?.queue
+                    if (linkedBlockingQueue == null) {
+                        val missing = if (transferPojo == null) "transferClient" else "queue"
+                        Timber.Forest.tag(manager.tag)
+                        Timber.Forest.w("STATUS_TRANSFER not started, $missing is null")
+                        return
+                    }
+                    // True while PCM frames are being dropped because the piped stream is null.
+                    var pipeMissing = false
                     // take blocks until a frame arrives, and runInterruptible lets coroutine
                     // cancellation interrupt the wait; the first frame is taken here and each
                     // later one at the end of the loop.
@@ -85,7 +93,14 @@
                                     }
                                     // If the piped stream is null, the frame is dropped, but
                                     // lastSend is still updated.
-                                    InFileStream.inPipedStream?.write(pcmData)
+                                    val pipedStream = InFileStream.inPipedStream
+                                    // Logs only when the state changes, not for every frame.
+                                    if ((pipedStream == null) != pipeMissing) {
+                                        pipeMissing = !pipeMissing
+                                        Timber.Forest.tag(manager.tag)
+                                        Timber.Forest.w(if (pipeMissing) "inPipedStream is null, dropping PCM frames" else "inPipedStream is set again, writing PCM frames")
+                                    }
+                                    pipedStream?.write(pcmData)
                                     lastSend.element = System.currentTimeMillis()
                                 }
                             }
